Page initialisation for the Kinder flow can stop without ever announcing that it has finished. This happens when a logged-in user's profile or tag read fails, or when turning off marketing email fails for a freshly registered anonymous user. When it does finish, the visitor and display tags may not be written yet. Once a user exists, initialisation should always reach its finished event, after the tag reads and any needed tag writes. The anonymous flag should already match the profile whenever that profile could be read. A failed anonymous registration stays silent as today.

The finished signal for initialisation is `onModelInitFinished`, and a page can only rely on it if it fires in every case where there is a user to work with. Today it sits at the innermost level of nested success checks, so one failed call on the way down swallows it. I want to turn it into a real end marker for a run, and to make the work that precedes it actually precede it.

The logged-in path shows the first problem. `getProfile` has to succeed, then `getUserTags` has to succeed, and only inside both checks is `onModelInitFinished` posted. If either call returns a failure, the run falls out of the nesting and says nothing. The profile and the tags enrich the page, but neither failure means that initialisation is still under way.

The logged-out path has the same flaw in another form. When `isPromptMarketingEmailEnabled` is true, the code sends `ChangedProperty.MarketingEmail(false)` and does everything else only if that update succeeds. By then registration has already succeeded, because `isUserRegistered.value` has been read. A failed preference update therefore suppresses the role event, `onConnectedAsAnonymous`, both tags and the finished event, although the anonymous user exists.

The second problem is ordering. `setUserTag` launches its own coroutine and returns at once, so the two calls before `onModelInitFinished.postEvent()` only schedule work. The event can go out while the tags are still unwritten, and the two launched coroutines each read the whole tag list and may write in either order. Anything that reads tags in response to the finished event can miss the ones this run was about to add.

To fix the ordering I need a tagging operation that the collector can wait for. I move the read-and-write logic into a private suspending `addMissingUserTags`, which takes any number of tags, reads the list once and writes the missing ones in the order given. `setUserTag` keeps its signature and still launches, so a caller outside a coroutine gets what it gets now. Launching inside initialisation and joining the jobs would also work, but `setUserTag` returns no job, and two reads for two tags would remain.

On the logged-out path, the two branches differ only in the marketing-email update; the profile read, the events and the tags are duplicated. I let the `if` guard the update alone and put the shared steps after it once. That removes the dependency on the update's success and the duplication together. The alternative of adding a failure branch would create a third copy of the same steps. The comparison with `true` stays, so null and false still skip the update.

Ignoring a failed marketing-email update deserves a moment of thought. The preference may then stay on for that user, but that is already the outcome today, since nothing retries it there. Carrying on only stops the failure from blocking the page as well. I do not post the failure on an error bus, because whether its reason type fits one would have to be checked first, and showing an error to a visitor who has just been registered silently is a separate decision.

On the logged-in path I move `onModelInitFinished.postEvent()` out of both success checks, to the end of the branch. With successful reads the events keep their order: the role event, then possibly `redirectToMyCreation` or `showModaleRedirectionBtn`, then the finished event. With a failed read, the events that depend on the missing data are still skipped and only the finished event is new.

That move has a consequence for `isAnonymous`. At present it is assigned inside the tag-read success check, although it depends only on `profileDto.accesses`. If the finished event now fires after a failed tag read, a page that looks at `isAnonymous` at that moment could see a value from an earlier login state. So I assign it right after the profile is read, before the tags. A null `accesses` still gives false, because the nullable result is compared with `true`. If the profile read itself fails there is nothing to decide from, so the flag keeps its previous value.

Take a logged-in user whose `getProfile` succeeds with `accesses` containing `UserRole.ANONYMOUS`, while `getUserTags` fails. Today `localUserRoleEvent` is posted, `isAnonymous` is left as it was, and `onModelInitFinished` never arrives. Afterwards `localUserRoleEvent` is posted, `isAnonymous` becomes true, no tag is written because the list is unknown, and `onModelInitFinished` is posted once. If the profile read fails instead, today nothing is posted at all, and afterwards the finished event alone is posted.

Now take a logged-out visitor with the marketing prompt enabled, a successful registration and a failing `updateProfile`. Today no event follows the failure. Afterwards the profile is still read and posted if available, `onConnectedAsAnonymous` fires, and `addMissingUserTags` handles "2023Kinder_visitors" and "2023Kinder_display". If the user's list already holds "2023Kinder_display", only the visitors tag is written. Then `onModelInitFinished` is posted. With a successful update the visitor gets the same events as today, only with the tagging done first.

Waiting for the tags costs something: the finished event now comes after one more tag read and up to two writes, so it can arrive slightly later than before. The collector also handles the next login emission only after the current run is done. I think that is an improvement, because registering an anonymous user probably makes the login flow emit again, and the logged-in run then sees the tags that the first run wrote. If a write fails, its result is not inspected, just as today, so the event promises that tagging was attempted and not that it succeeded.

One silent case remains on purpose. If anonymous registration fails there is no user, no profile and no tags, and announcing a finished initialisation would suggest a usable session. I state that limit in the documentation of `onModelInitFinished`, next to the guarantee it now gives. The landing page fragment calls `initModel()` without arguments, and that call stays as it is. What the page does on the finished event still has to be checked, but it probably just stops waiting, which is the right reaction to a failed read too.

Tests should use fakes whose tag write suspends until released, and assert that `onModelInitFinished` is absent before the release and present after it. Further cases should cover a failed profile read, a failed tag read with an anonymous profile, and a failed marketing-email update, each expecting exactly one finished event for a single login emission. A failed registration should still give none. For `setUserTag`, one case with a tag already present should confirm that nothing is written, so that moving the logic leaves the public call unchanged.

@@ -89,6 +89,12 @@
     val localUserRoleEvent = EventBus<ProfileDto>()
     val redirectToMyCreation = EventBus<Unit>()
     val showModaleRedirectionBtn = EventBus<Unit>()
+
+    /**
+     * Posted when the init run for the current login state is over, after the tags have been dealt
+     * with. A failed profile read, tag read or marketing-email update does not hold it back. It is
+     * not posted when anonymous registration fails.
+     */
     val onModelInitFinished = EventBus<Unit>()
 
     /**
@@ -125,63 +131,43 @@
                         val userId = isUserRegistered.value
                         val isPromptMarketingEmailEnabled = observePromptMarketingEmail()
 
-                        // Comparing with true sends both null and false to the else branch. On
-                        // this path the marketing-email flag is turned off before the profile is
-                        // read. If that update fails, no event is posted.
+                        // Comparing with true means null and false both skip the update. The
+                        // marketing-email flag is turned off before the profile is read, and init
+                        // carries on if that fails, because the user is already registered.
                         if (isPromptMarketingEmailEnabled == true){
                             val changeUserEmailProperty = ChangedProperty.MarketingEmail(false)
 
-                            val updateUser = updateProfile.invoke(changeUserEmailProperty)
-
-                            if (updateUser is Success){
-                                val updateUserId = updateUser.value
-
-                                // A failed profile read skips only localUserRoleEvent, and the
-                                // remaining events still fire.
-                                val isProfile = getProfile.invoke()
-
-                                if (isProfile is Success){
-                                    localUserRoleEvent.postEvent(isProfile.value)
-                                }
-
-                                onConnectedAsAnonymous.postEvent()
-
-                                // setUserTag launches its own coroutine, so these tags may be
-                                // written after onModelInitFinished has already been posted.
-                                setUserTag("2023Kinder_visitors")
-                                setUserTag("2023Kinder_display")
-
-                                onModelInitFinished.postEvent()
-
-                            }
-
-                        } else {
-
-                            val isProfile = getProfile.invoke()
-
-                            if (isProfile is Success){
-                                localUserRoleEvent.postEvent(isProfile.value)
-                            }
-
-                            onConnectedAsAnonymous.postEvent()
-
-                            setUserTag("2023Kinder_visitors")
-                            setUserTag("2023Kinder_display")
-
-                            onModelInitFinished.postEvent()
-
+                            updateProfile.invoke(changeUserEmailProperty)
                         }
+
+                        // A failed profile read skips only localUserRoleEvent, and the
+                        // remaining events still fire.
+                        val isProfile = getProfile.invoke()
+
+                        if (isProfile is Success){
+                            localUserRoleEvent.postEvent(isProfile.value)
+                        }
+
+                        onConnectedAsAnonymous.postEvent()
+
+                        addMissingUserTags("2023Kinder_visitors", "2023Kinder_display")
+
+                        onModelInitFinished.postEvent()
                     }
                 } else {
 
-                    // On the logged-in path, a failed profile read or tag read means
-                    // onModelInitFinished is never posted.
+                    // On the logged-in path, a failed profile read or tag read skips the steps
+                    // that need the data, but onModelInitFinished is still posted.
                     val isProfile = getProfile.invoke()
 
                     if (isProfile is Success){
 
                         val profileDto = isProfile.value
                         localUserRoleEvent.postEvent(profileDto)
+
+                        // Decided before the tags are read, so a failed tag read cannot leave it
+                        // stale. If accesses is null, the user is treated as not anonymous.
+                        isAnonymous = profileDto.accesses?.contains(UserRole.ANONYMOUS) == true
 
                         val isListOfTags = getUserTags.invoke()
 
@@ -196,23 +182,17 @@
                             } else if (listOfTagData.contains("2023Kinder_single")) {
                                 showModaleRedirectionBtn.postEvent()
                             }
-                            // If accesses is null, the result is null and the user is treated as
-                            // not anonymous.
-                            val isAnonymousValue = profileDto.accesses?.contains(UserRole.ANONYMOUS)
-
-                            if (isAnonymousValue == true){
-                                setUserTag("2023Kinder_visitors")
-                                isAnonymous = true
+
+                            // Add "2023Kinder_display" for all users
+                            if (isAnonymous){
+                                addMissingUserTags("2023Kinder_visitors", "2023Kinder_display")
                             } else {
-                                isAnonymous = false
+                                addMissingUserTags("2023Kinder_display")
                             }
-
-                            // Add "2023Kinder_display" for all users
-                            setUserTag("2023Kinder_display")
-
-                            onModelInitFinished.postEvent()
                         }
                     }
+
+                    onModelInitFinished.postEvent()
 
                 }
             }
@@ -275,19 +255,26 @@
      */
     fun setUserTag(tag : String){
         scope.launch {
-
-            val isListOfTags = getUserTags.invoke()
-
-            if (isListOfTags is Success){
-                val listOfTagData = isListOfTags.value
-
+            addMissingUserTags(tag)
+        }
+    }
+
+    /**
+     * Suspending core of setUserTag for callers that must wait for the tagging. It reads the list
+     * once and writes the missing tags in the given order.
+     */
+    private suspend fun addMissingUserTags(vararg tags : String){
+        val isListOfTags = getUserTags.invoke()
+
+        if (isListOfTags is Success){
+            val listOfTagData = isListOfTags.value
+
+            for (tag in tags){
                 if (!listOfTagData.contains(tag)){
                     setUserTags(tag)
                 }
             }
-
-        }
-
+        }
     }
 
     /**
